A KPI record can only carry the rates of a single instant. Every time it is filled from a peer connection, all six rates are overwritten, so a short burst of loss between two fills disappears from the record. Let a caller feed successive readings of the same remote user into one record and have each rate be their plain mean. A reading from another user, or one following a replaced rate bean, should start afresh; a null peer should be ignored. Plain filling, the creation timestamp and the record's set of reported fields must stay as they are.

The record has one way of taking rates from a connection, setPeerConnectionController, and that way is a straight copy. It calls six getters on the peer, stores each result in the bean and then replaces uid with the remote id. Nothing of the previous values survives, so a record filled ten times says exactly as much as one filled only with the tenth reading.

For loss and concealment rates that is a poor summary. Suppose nlr is read as 0.02, then 0.10, then 0.03 for the same user. Under the present lines the record ends with 0.03 and the 0.10 has left no trace. A caller who wants the period rather than the last instant has to keep six sums and a counter outside the record, then push six quotients back through the setters. That bookkeeping belongs next to the rates.

I keep the existing method as the overwriting one, because its comment says that a call with a peer overwrites all six rates, and I add a sibling, addPeerConnectionController, that folds a reading in. Changing the existing method to average would silently alter what a reused record reports. A boolean parameter would do the job too, but two verbs read better at the call site, and the new method can return the same object so that chaining works in the same way.

To average I need to know how many readings stand behind the held rates, so the record gains an integer, readings. I prefer a running mean over stored sums: the bean already holds the mean, and the new value is held + (next - held) / count. With the example, the first reading gives 0.02, the second 0.02 + 0.08 / 2 = 0.06, and the third 0.06 - 0.03 / 3 = 0.05, which is the plain mean of the three apart from float rounding. Six extra sum fields would buy very little precision here.

The class and its bean carry KeepAll, which suggests that their members are turned into a report by reflection. An additional ordinary field could then show up in that output, and whoever receives it did not ask for it. I therefore mark the counter transient, which the usual field-based serializers skip, and give it no getter, so that getter-based ones have nothing to pick up either. Which serializer is used still has to be checked, but this covers both common styles.

The remote user matters. The present method replaces uid on every call with a non-null peer, so a record can move from one user to another, and averaging across that move would produce a number that describes nobody. When the incoming remote id differs from the held uid, the new method falls back to the plain fill: the rates become those of the new reading, uid follows, and the count is 1. If the record holds user a with nlr 0.06 and a reading for user b comes in with 0.20, the result is b with 0.20, not b with some blend. Throwing would be harsher than anything the class does today, and ignoring the reading would lose it quietly.

The comparison has to survive a missing id, since uid is null until something sets it. I treat two null ids as the same user, so a peer without an id can still be averaged, and a null against a real id as different. The very first reading never depends on this, because a count of zero already leads to the plain fill.

Another way rates enter the record is setLog, which swaps the whole bean. The count describes the old bean, so leaving it alone would give the swapped values the weight of readings they never had. I reset it to zero there, and the next reading replaces the contents of the supplied bean. The alternative, counting a supplied bean as one reading, is defensible, but it would go wrong for a bean that is still empty. A caller who changes a single rate through a bean setter in the middle of a period is simply overriding the held mean, and I leave that alone.

The six getter calls would now be needed twice, once for the fill and once for the fold. I move them into a private method on the bean, read, in the same order and through the same setters, so that the pairing of peer getter and field exists in one place. The fold reads the peer into a temporary bean and mixes that into the held one. The outer class can call private members of its nested class, so the bean gains no public methods.

The timestamp needs a decision as well. The comment on opt says it keeps the creation time when the rates are filled later, and I keep that for folded readings. For an averaged record it then says roughly when the period began, which is useful, and a caller who would rather stamp the end still has setOpt. I spell this out in the comment, because the question becomes more natural once a record lives for a while.

There are limits I accept. The mean weights every reading equally, so it suits a caller that samples at a steady pace. It also assumes that the peer's rates describe recent traffic rather than the whole call; that still has to be checked in PeerConnectionController, because averaging cumulative figures would mean less. The method takes no lock, and neither does the existing fill, so one record should be fed from one thread.

A test should pin down the three-reading example with a small float tolerance and different values in all six rates, so that a crossed field shows up. It should check that a reading for another user starts over, that one after setLog does too, that a null peer changes neither rates nor weight, and that a plain fill after several folded readings gives exactly the last values and restarts the mean. It should also confirm that opt does not move while readings are added.

@@ -2,7 +2,8 @@
  * Record pairing a remote user id with six float rates and a timestamp. The timestamp is read from
  * Lsdk.currentTime() when the object is built. setPeerConnectionController copies the rates and
  * the remote id from a PeerConnectionController in one call and returns the same object, so
- * creating and filling can be chained.
+ * creating and filling can be chained. addPeerConnectionController folds further readings of the
+ * same remote user into the rates instead, so that one record can hold their mean over a period.
  */
 package com.pingan.pfmcrtc.mode;
 
@@ -16,17 +17,27 @@
 
     /**
      * Set once at construction; filling the rates later does not refresh it, so it keeps the
-     * creation time unless setOpt is called.
+     * creation time unless setOpt is called. The same holds when readings are added for a mean.
      */
     private long opt = Lsdk.currentTime();
     private String uid;
+
+    /**
+     * Number of peer readings behind the rates in log, 0 if they do not come from a peer.
+     * Bookkeeping only: transient and without a getter, so that it is not reported.
+     */
+    private transient int readings;
 
     public LogBean getLog() {
         return log;
     }
 
+    /**
+     * The rates of the given bean do not count as a reading; the next peer added replaces them.
+     */
     public void setLog(LogBean log) {
         this.log = log;
+        readings = 0;
     }
 
     public long getOpt() {
@@ -48,24 +59,46 @@
     /**
      * A null peer leaves every field untouched and still returns this. Otherwise each call
      * overwrites all six rates, for example getNetLostRate() into nlr and getAfterFecLostRate()
-     * into afr, and replaces uid with getRemoteId().
+     * into afr, and replaces uid with getRemoteId(). A mean built up before is dropped, and this
+     * reading counts as the first of a new one.
      */
     public LogKpi setPeerConnectionController(PeerConnectionController peer) {
         if(peer == null){
             return this;
         }
-        log.setAfr(peer.getAfterFecLostRate());
-        log.setBdr(peer.getBadDiscontinuousRate());
-        log.setDr(peer.getDiscontinuousRate());
-        log.setEfr(peer.getEffectiveFecRate());
-        log.setEpr(peer.getEffectivePlcRate());
-        log.setNlr(peer.getNetLostRate());
+        log.read(peer);
         this.setUid(peer.getRemoteId()) ;
+        readings = 1;
         return this;
     }
 
     /**
-     * All six rates default to 0 until setPeerConnectionController or a setter fills them.
+     * Folds the current rates of the peer into the held ones, so that each rate is the plain mean
+     * of all readings since the last fresh start. The first reading, and one whose remote id
+     * differs from uid, starts afresh just like setPeerConnectionController. A null peer is
+     * ignored.
+     */
+    public LogKpi addPeerConnectionController(PeerConnectionController peer) {
+        if(peer == null){
+            return this;
+        }
+        if(readings == 0 || !sameUser(peer.getRemoteId())){
+            return setPeerConnectionController(peer);
+        }
+        LogBean reading = new LogBean();
+        reading.read(peer);
+        readings++;
+        log.fold(reading, readings);
+        return this;
+    }
+
+    private boolean sameUser(String remoteId) {
+        return uid == null ? remoteId == null : uid.equals(remoteId);
+    }
+
+    /**
+     * All six rates default to 0 until setPeerConnectionController, addPeerConnectionController
+     * or a setter fills them.
      */
     @KeepAll
     public static class LogBean {
@@ -123,6 +156,31 @@
         public void setEfr(float efr) {
             this.efr = efr;
         }
+
+        private void read(PeerConnectionController peer) {
+            setAfr(peer.getAfterFecLostRate());
+            setBdr(peer.getBadDiscontinuousRate());
+            setDr(peer.getDiscontinuousRate());
+            setEfr(peer.getEffectiveFecRate());
+            setEpr(peer.getEffectivePlcRate());
+            setNlr(peer.getNetLostRate());
+        }
+
+        /**
+         * Takes one more reading into the mean; count includes that reading.
+         */
+        private void fold(LogBean reading, int count) {
+            afr = mean(afr, reading.afr, count);
+            bdr = mean(bdr, reading.bdr, count);
+            dr = mean(dr, reading.dr, count);
+            efr = mean(efr, reading.efr, count);
+            epr = mean(epr, reading.epr, count);
+            nlr = mean(nlr, reading.nlr, count);
+        }
+
+        private static float mean(float held, float next, int count) {
+            return held + (next - held) / count;
+        }
     }
 
 }
